The error placeholder plugin forgets much of what its host tells it. A title given before the placeholder view exists never appears on it. Changing the layout id afterwards leaves the index in the plugin's params at the old value. isShow answers false even while the placeholder is on screen.

The placeholder should carry the latest title whenever that title was given, the reported index should follow the layout id, and isShow should be true from the show callback until the hide callback. Hosts should not have to care about call order. Construction and existing calls must keep working.

The common thread is that this plugin sits between a host and a view that is built late, and in three places it lets go of something the host has said. The view is created on the first getView call, so anything said before that has to be held by the plugin itself. The layout id is held that way. The title is not, the index in the params is only half handled, and the show and hide callbacks have empty bodies.

The title is the clearest loss. setTitle checks whether errorLayout exists, forwards the string if it does, and otherwise returns this without a trace. The comment above the check even admits that an early title has no effect. The method returns the plugin so that calls can be chained, which invites a host to configure first and ask for the view afterwards, and that is precisely the order that fails.

Take a plugin on which setTitle("Offline") is called and then getView. Under the present lines errorLayout is null during the first call, so nothing is kept, and getView builds a LoadErrorLayout from the context, layout id, message and reload callback only. The title "Offline" never reaches it. With the new lines the string is kept, and getView hands it to the layout right after attaching the boundary listener. If the two calls come in the other order, the title goes straight to the layout, as it does today.

I keep a separate flag beside the title instead of testing the stored string for null. Today a null passed once the layout exists is forwarded to it, so null is something a caller can legally say. If I used null to mean "nothing given", an early setTitle(null) would be dropped while a late one would be forwarded, and the dependence on call order would survive in a corner. The flag also means a plugin that never receives a title makes no setTitle call on its layout, so that path is the same as now.

I could instead have setTitle call getView and so force the layout into existence. That would fix the title too, but it gives up the late construction the class is built around: a host that merely names a plugin would pay for a view it may never display. It would also fix the layout id at that moment, so a setLayoutId that follows would go through the layout's setter and not its constructor. Remembering one string is cheaper and leaves the build where it is.

The index is a subtler case. The constructor sets params.index to the layout id, and its comment states the relation outright: a plugin built with layout id 3 reports index 3 from getParams. setLayoutId then updates the field and the layout but leaves params.index alone. MajorPresenter passes a value named index as the layout id when it creates the plugin, so the two are evidently meant to be one number, and a plugin whose layout id has moved on is reporting a position it no longer has.

With values: build with layout id 3, then call setLayoutId(5). At present the layoutId field is 5, a layout built afterwards receives 5, and params.index is still 3. With the new lines params.index becomes 5 in the same call. This holds whether or not the view exists, because the assignment sits outside the check on errorLayout.

I write into the existing params object and do not create a new one. Anyone who already fetched the params and holds on to them then sees the current index, and the tag name "error_plugin" set in the constructor is untouched. The cost is that a holder who expected a frozen snapshot will see the number move. That seems the right trade, since a shared mutable object with a stale field is exactly the problem here.

The third loss is the visibility state. isShow returns a constant false, while onLayoutShow and onLayoutHide do nothing. So after onLayoutShow the plugin still claims not to be showing. The new lines keep a boolean that starts false, becomes true in onLayoutShow and false in onLayoutHide, and isShow returns it. A fresh plugin therefore still answers false, after onLayoutShow it answers true, and after onLayoutHide it answers false again.

onLayoutHide takes a boolean whose name, b, tells me nothing. I clear the state for either value, because the method announces that the layout is hidden and nothing here suggests that one value means it stays visible. Repeated shows or hides are harmless, since each simply sets the state and does not count. I also do not tie the state to errorLayout being present: the host's callbacks are the authority on visibility, and the existence of a view says nothing about whether it is on screen.

This last part is the one most able to surprise someone. Any host code that branches on isShow now takes the true branch for a displayed placeholder, where it could not before. That is the wanted outcome, but the places that ask the question still have to be checked, in case one of them quietly relied on the constant. The constructor signature and the class itself stay as they are, so the creation in MajorPresenter and the instanceof test in HomeViewType are unaffected.

Replaying the title after setOnBoundaryListener is deliberate. The layout is then fully wired before anything is pushed into it, which matches the state it has when a late setTitle arrives. It happens only inside the branch that builds the layout, so later getView calls return the same view without setting the title again. Because setTitle always records, the last of several early titles wins.

Several comments describe the old behaviour and would become false: the class summary says the plugin is never shown as recorded, the one in setLayoutId says the index keeps its constructor value, and the one in setTitle says the title is not stored. They have to change together with the code, otherwise the next reader will take the fixed behaviour for an accident.

Tests should pin the order independence above all: title before getView, title after it, two early titles with the last one winning, an early null being forwarded, and no title at all leading to no call. For the index, a move from 3 to 5 should be asserted through the params both before and after the view is built, on the same params object. For visibility, false at the start, true after a show, and false after a hide with either boolean value is enough. If LoadErrorLayout is awkward to construct in a plain unit test, the index and visibility checks can still run without ever asking for the view.

@@ -1,11 +1,11 @@
 /*
  * Supplies a home tab plugin that shows a load-error placeholder layout in place of real tab
  * content. The constructor only stores the context, layout id, message and reload callback, and
- * the LoadErrorLayout is built lazily on the first getView call. Until then, getTopFirstView,
- * obtainFocus, setLayoutId and setTitle fall back to defaults or only record state. Edge
- * navigation on the layout goes through boundaryListener to mBoundaryListener, with this plugin
- * passed as the source. Most lifecycle hooks do nothing, and the plugin reports no container or
- * presenter and is never shown as recorded.
+ * the LoadErrorLayout is built lazily on the first getView call. Until then, getTopFirstView and
+ * obtainFocus fall back to defaults, while setLayoutId and setTitle record their values so that
+ * the layout starts out with them. Edge navigation on the layout goes through boundaryListener to
+ * mBoundaryListener, with this plugin passed as the source. The show and hide hooks drive isShow,
+ * the other lifecycle hooks do nothing, and the plugin reports no container or presenter.
  */
 package app.major.errorplugin;
 
@@ -37,6 +37,23 @@
     public int layoutId = 0;
 
     /**
+     * The last title passed to setTitle, kept so that a layout built later can still receive it.
+     * Only meaningful while titleSet is true.
+     */
+    private String title = null;
+
+    /**
+     * Whether setTitle has been called at all. Null is a title a caller may pass, so the title
+     * field alone cannot tell "never set" from "set to null".
+     */
+    private boolean titleSet = false;
+
+    /**
+     * True from onLayoutShow until the next onLayoutHide.
+     */
+    private boolean layoutShown = false;
+
+    /**
      * @param context           上下文对象
      * @param layoutId          用于占位图的layoutId
      * @param errorMessage      对应的错误信息
@@ -51,7 +68,7 @@
 
         params = new HomeTabPluginParams();
         // The params index reuses the layout id, so a plugin built with layout id 3 reports index
-        // 3 from getParams.
+        // 3 from getParams; setLayoutId keeps the two in step afterwards.
         params.index = layoutId;
         params.tag_name = "error_plugin";
     }
@@ -72,9 +89,15 @@
         return false;
     }
 
+    /**
+     * Follows the host's show and hide callbacks, and does not depend on whether the layout has
+     * been built yet.
+     *
+     * @return true between onLayoutShow and onLayoutHide, false otherwise
+     */
     @Override
     public boolean isShow() {
-        return false;
+        return layoutShown;
     }
 
     @Override
@@ -92,14 +115,20 @@
 
     }
 
+    /**
+     * Marks the placeholder as being on screen; repeated calls have no further effect.
+     */
     @Override
     public void onLayoutShow() {
-
-    }
-
+        layoutShown = true;
+    }
+
+    /**
+     * Marks the placeholder as no longer on screen, whichever value the flag has.
+     */
     @Override
     public void onLayoutHide(boolean b) {
-
+        layoutShown = false;
     }
 
     @Override
@@ -142,6 +171,12 @@
             // set earlier through setLayoutId.
             errorLayout = new LoadErrorLayout(context, layoutId, errorMessage, reloadCallback);
             errorLayout.setOnBoundaryListener(boundaryListener);
+
+            // A title given before the layout existed is handed over now. Without one, the layout
+            // keeps what its constructor set up.
+            if (titleSet) {
+                errorLayout.setTitle(title);
+            }
         }
 
         return errorLayout;
@@ -152,11 +187,20 @@
         return null;
     }
 
+    /**
+     * Changes the layout id and, with it, the index reported through getParams.
+     *
+     * @param layoutId  the new layout id
+     * @return this plugin
+     */
     @Override
     public IMajorPlugin setLayoutId(int layoutId) {
         // Kept in the field so a layout built later uses it, and pushed to the layout if it
-        // already exists; params.index keeps its constructor value.
+        // already exists.
         this.layoutId = layoutId;
+
+        // The same params object is updated, so callers that already hold it see the new index.
+        params.index = layoutId;
 
         if (errorLayout != null){
             errorLayout.setLayoutId(layoutId);
@@ -165,11 +209,19 @@
         return this;
     }
 
+    /**
+     * Sets the title of the placeholder. It may be called before or after getView; the last
+     * title given is the one the layout ends up with.
+     *
+     * @param title     the title to show, passed on to the layout as it is
+     * @return this plugin
+     */
     @Override
     public IMajorPlugin setTitle(String title) {
-
-        // The title is not stored, so a title set before getView has built the layout has no
-        // effect on it.
+        // Recorded in every case, so that getView can apply it when the layout is built later.
+        this.title = title;
+        titleSet = true;
+
         if (errorLayout != null){
             errorLayout.setTitle(title);
         }
